Effects that hand out random cards can only ask for one card at a time. A reward worth several random cards has to call the one-card draw in a loop, and the live card pool is rebuilt and filtered from the catalogue on every call. There is also no single result listing everything that was handed out. I want a way to give a player a chosen number of weighted random cards of a category in one call, and to get back every card given. Each card should still go through the normal card-obtain path, and the existing one-card draw must behave exactly as it does now.

Today `giveCardTo` does everything inline. It walks `CardShopCatalog.entries()`, builds a fresh `ItemStack` for each entry, and skips entries whose weight is not positive or that fail `matches` for the category. It collects the survivors into parallel `cards` and `weights` lists with a running `total`. It then rolls `player.getRandom().nextInt(total)` and subtracts weights until the roll goes negative. The chosen stack goes to `give`, which passes a copy through `VitaminPillChipItem.giveCard` and returns the pool stack itself.

That is fine for one card, but the pool building and the roll are locked inside one method. The callers I know of all ask for a single card from `CardCategory.ALL`. An effect that wants to grant three random cards would have to call `giveCardTo` three times. Each call rebuilds the whole filtered pool, so every catalogue entry gets a new `ItemStack` again, and each one with a positive weight gets a `matches` check again. The caller would also have to gather the returned stacks itself. The need is a multi-card draw that builds the pool once and rolls several times.

I split the existing body into two private helpers. `collectPool` fills the caller's `cards` and `weights` lists and returns the total. `draw` performs one weighted roll and returns the chosen pool stack, or `ItemStack.EMPTY` if the loop falls through. `giveCardTo` then reads as pool, guard, draw, give, and the new `giveCardsTo(Player, CardCategory, int count)` reuses the same two helpers in a loop. I considered having `giveCardsTo` simply call `giveCardTo` repeatedly. That is the obvious shortcut, but it keeps the repeated pool rebuild that I want to avoid. Splitting the logic also keeps one copy of the weighted roll instead of two that could drift apart.

`giveCardTo` must not change for its current callers. It still returns `ItemStack.EMPTY` for a null player, on the client, or when the total is not positive. It calls `nextInt(total)` exactly once and in the same place, so the same random state picks the same card. It still returns the pool stack that `give` hands back. The new `drawn.isEmpty()` check only covers the fall-through case, which returned `ItemStack.EMPTY` before as well. Pool stacks are never empty, because `matches` rejects empty stacks.

For `giveCardsTo`, each draw is independent, so the same card can come up more than once. That fits "several random cards" and keeps the odds equal to those of repeated single draws. Since a card can repeat, I pass `drawn.copy()` into `give`. Otherwise the returned list could hold the same pool `ItemStack` instance twice, and a caller that changes one entry would silently change another. Every card still goes through `VitaminPillChipItem.giveCard` one at a time, so chips that react to new cards see each one separately, as they would with a loop of single calls.

Edge cases: a `count` of zero or less returns an empty list without touching the pool or the random source, and so do a null player and a client-side call. An empty pool for the category also gives an empty list. The result is always a fresh mutable list and never null, so callers can check `isEmpty()` instead of comparing against `ItemStack.EMPTY`. If a draw ever fell through, the loop stops instead of adding empty stacks.

As an example, suppose the ALL pool had two entries with weights 3 and 1, so the total is 4. A roll of 2 gives `2 - 3 = -1`, so the first card is chosen, and a roll of 3 gives `0`, then `-1`, so the second card is chosen. `giveCardTo` behaves exactly like this before and after the change. `giveCardsTo(player, ALL, 2)` with rolls 2 then 3 would give the first card and then the second, returning a list of two distinct stacks. With rolls 0 and 1 it returns two separate copies of the first card, each given separately.

Tests should pin several things. With a seeded random source, `giveCardTo` must pick the same card as before. `giveCardsTo` must return exactly `count` stacks whenever the pool is non-empty, and an empty list for a non-positive count or on the client. Repeated cards must be distinct instances. The class comment also has to mention the new multi-card draw, since it currently describes only a single random card or a fixed card.

@@ -11,7 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Hands out cards: a weighted random card from the live card pool, or a fixed card. */
+/** Hands out cards: weighted random cards (one or several) from the live card pool, or a fixed card. */
 public final class RandomCardHandler {
 
     /** Which cards a random draw may give. */
@@ -29,6 +29,41 @@
         if (player == null || player.level().isClientSide()) return ItemStack.EMPTY;
         List<ItemStack> cards = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
+        int total = collectPool(category, cards, weights);
+        if (total <= 0) return ItemStack.EMPTY;
+        ItemStack drawn = draw(player, cards, weights, total);
+        return drawn.isEmpty() ? ItemStack.EMPTY : give(player, drawn);
+    }
+
+    /**
+     * Gives several random cards of the category, each drawn independently by the pool weights,
+     * so the same card may come more than once. The pool is built once for all draws.
+     *
+     * @return the cards given, in order; empty if count is not positive, none fits, or on the client
+     */
+    public static List<ItemStack> giveCardsTo(Player player, CardCategory category, int count) {
+        List<ItemStack> given = new ArrayList<>();
+        if (player == null || count <= 0 || player.level().isClientSide()) return given;
+        List<ItemStack> cards = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int total = collectPool(category, cards, weights);
+        if (total <= 0) return given;
+        for (int n = 0; n < count; n++) {
+            ItemStack drawn = draw(player, cards, weights, total);
+            if (drawn.isEmpty()) break;
+            given.add(give(player, drawn.copy()));
+        }
+        return given;
+    }
+
+    /** Gives one card of the given item. */
+    public static ItemStack giveFixedCardTo(Player player, Item card) {
+        if (player == null || card == null || player.level().isClientSide()) return ItemStack.EMPTY;
+        return give(player, new ItemStack(card));
+    }
+
+    /** Fills the cards of the category with a positive weight; returns the weight total. */
+    private static int collectPool(CardCategory category, List<ItemStack> cards, List<Integer> weights) {
         int total = 0;
         for (CardShopCatalog.PoolEntry entry : CardShopCatalog.entries()) {
             ItemStack stack = new ItemStack(entry.item().get());
@@ -37,21 +72,7 @@
             weights.add(entry.weight());
             total += entry.weight();
         }
-        if (total <= 0) return ItemStack.EMPTY;
-        int roll = player.getRandom().nextInt(total);
-        for (int i = 0; i < cards.size(); i++) {
-            roll -= weights.get(i);
-            if (roll < 0) {
-                return give(player, cards.get(i));
-            }
-        }
-        return ItemStack.EMPTY;
-    }
-
-    /** Gives one card of the given item. */
-    public static ItemStack giveFixedCardTo(Player player, Item card) {
-        if (player == null || card == null || player.level().isClientSide()) return ItemStack.EMPTY;
-        return give(player, new ItemStack(card));
+        return total;
     }
 
     private static boolean matches(ItemStack stack, CardCategory category) {
@@ -63,6 +84,16 @@
         };
     }
 
+    /** One weighted roll over the pool; returns the pool stack chosen, or an empty stack. */
+    private static ItemStack draw(Player player, List<ItemStack> cards, List<Integer> weights, int total) {
+        int roll = player.getRandom().nextInt(total);
+        for (int i = 0; i < cards.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return cards.get(i);
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static ItemStack give(Player player, ItemStack card) {
         // Goes through the card-obtain path so chips reacting to new cards see it.
         VitaminPillChipItem.giveCard(player, card.copy());
